Each row in the practice record list shows an action button reading "继续练习" (continue) or "查看报告" (view report), but tapping that button does nothing, because it has no click handler of its own. Only a tap elsewhere on the row opens the paper or the report. The most obvious target on the row is dead, which is confusing. The button should do exactly what its label says, the same thing a row tap does for that record, and row taps should keep working as they do today.

The adapter's `getView` sets the text of `bt_state` from `ls_state`. Unfinished records, where `isFinish` is "No", get "继续练习" and every other record gets "查看报告". Nothing else is ever set on the button. A `Button` is clickable by default, so it takes the touch itself and does nothing with it. The only code that opens a record sits inside the anonymous `OnItemClickListener` in `initClick`. It subtracts one from the list position, then either stores the paper id, sets questions type 8 and starts `QuestionsActivity`, or stores the result id, maps the type through `PaperResultType` and starts `GradeActivity`. The visible call to action never reaches any of that.

I want one piece of logic behind both entry points, so I am moving the body of the row listener into a private method, `openRecord`, that takes a data index. The row listener keeps its offset and calls `openRecord(position - 1)`. The button calls the same method with its own index. The `IndexOutOfBoundsException` catch moves into the method unchanged, so a tap that maps outside the data still opens nothing. The comment about taps ending in the catch is reworded, because the catch no longer sits next to the offset.

One alternative is to have the button call `performItemClick` on the list with a fabricated row position. That would tie the button to the list's header offset and to whatever view is passed in. Calling a plain method with the data index is clearer. Another option is a fresh listener inside every `getView` call that captures `position`. I would rather create one listener when the holder is first built and have it read the index from the button's tag. The tag is set on every `getView`, just before `return convertView`, so a recycled row always carries the index of the record it currently shows.

The index in the button differs from the row's. `getView` receives the adapter position, which already equals the index into `doHistories` and into the `ls_` lists rebuilt from it. So the button passes its tag directly, with no subtraction. Only the row listener needs the minus one, because list positions run one ahead of the data, probably because of a header row in the auto list view.

A focusable `Button` inside a list row normally stops the list from delivering item clicks for that row. Now that the button is a real target, I also call `setFocusable(false)` on it when the holder is created. A tap on the button then opens the record through the button listener, and a tap anywhere else on the row still goes through `onItemClick`. If the item layout already marks the button non-focusable, the call is harmless.

Here is an example with two loaded records. Index 0 has `isFinish` "No" and paper id "p1". Index 1 has `isFinish` "Yes" and result type "ChapterPaper". Today a tap on the "继续练习" button of the first row does nothing. Afterwards its tag is 0, so `openRecord(0)` stores "p1" as the paper id, sets questions type 8 and opens `QuestionsActivity`. A tap on the body of the second row arrives as position 2. It becomes index 1 and opens `GradeActivity` with show-grade type "TYPE_SECTION", the same as now. Its "查看报告" button carries tag 1 and reaches the same result.

The edge cases stay as they were. `openRecord` still reads the `ls_` lists, which `getView` rebuilds. By the time any button exists, `getView` has run at least once and those lists are populated and aligned with `doHistories`. After a refresh that clears the list there are no rows left to tap. A result type that is not one of the enum names still throws from `valueOf`, exactly as the row tap does today.

A test should pin down three things. Tapping the state button on an unfinished record starts `QuestionsActivity` with that record's paper id. Tapping it on a finished record starts `GradeActivity` with the mapped type. Tapping the row outside the button still behaves as before, including after rows have been recycled while scrolling, so that a reused button never opens a record from an earlier row.

@@ -144,38 +144,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// Positions run one ahead of the data index. A tap that maps outside the data
-					// ends in the catch below.
-					position=position-1;
-					// "No" marks an unfinished paper, which is reopened; any other state opens its
-					// report.
-					if (ls_state.get(position).equals("No")) {
-						CustomerInfo.setPaperId(ls_paperId.get(position));
-						CustomerInfo.setQuestionsType(8);
-						Intent intent = new Intent(ExerciseActivity.this,
-								QuestionsActivity.class);
-						startActivity(intent);
-					} else {
-						CustomerInfo.setPaperResultId(ls_paperId
-								.get(position));
-
-						// paperResultType must equal one of the enum constant names, such as
-						// "ChapterPaper", which is mapped to its changeName.
-						CustomerInfo.setShowGradeType(PaperResultType.valueOf(
-								ls_paperType.get(position)).getChangeName());
-						Intent intent = new Intent(ExerciseActivity.this,
-								GradeActivity.class);
-						startActivity(intent);
-					}
-
-				} catch (IndexOutOfBoundsException e) {
-
-				}
+				// Positions run one ahead of the data index. A tap that maps outside the data
+				// opens nothing.
+				openRecord(position - 1);
 			}
 		});
 
 	};
+
+	/**
+	 * 打开一条练习记录：未完成的继续练习，其余查看报告
+	 * 
+	 * @param position 数据下标
+	 */
+	private void openRecord(int position) {
+		try {
+			// "No" marks an unfinished paper, which is reopened; any other state opens its
+			// report.
+			if (ls_state.get(position).equals("No")) {
+				CustomerInfo.setPaperId(ls_paperId.get(position));
+				CustomerInfo.setQuestionsType(8);
+				Intent intent = new Intent(ExerciseActivity.this,
+						QuestionsActivity.class);
+				startActivity(intent);
+			} else {
+				CustomerInfo.setPaperResultId(ls_paperId.get(position));
+
+				// paperResultType must equal one of the enum constant names, such as
+				// "ChapterPaper", which is mapped to its changeName.
+				CustomerInfo.setShowGradeType(PaperResultType.valueOf(
+						ls_paperType.get(position)).getChangeName());
+				Intent intent = new Intent(ExerciseActivity.this,
+						GradeActivity.class);
+				startActivity(intent);
+			}
+		} catch (IndexOutOfBoundsException e) {
+
+		}
+	}
 
 	/**
 	 * 异步加载练习记录
@@ -312,6 +318,14 @@
 						.findViewById(R.id.textview_exercise_item_title);
 				viewHolder.bt_state = (Button) convertView
 						.findViewById(R.id.button_exercise_item_state);
+				// 按钮不抢焦点，整行点击照常可用；点按钮直接打开这条记录
+				viewHolder.bt_state.setFocusable(false);
+				viewHolder.bt_state.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The tag holds the data index, which has no header offset.
+						openRecord((Integer) v.getTag());
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -341,6 +355,8 @@
 			} else {
 				viewHolder.bt_state.setText("查看报告");
 			}
+			// Set on every call so a recycled row carries the index it now shows.
+			viewHolder.bt_state.setTag(position);
 			return convertView;
 		}
 
